The prescription list's search is tested only with terms that match someone. A term that matches no shared note is never tried. Neither is clearing the field afterwards. If the list kept stale rows, or stayed empty after the field is cleared, the pharmacy would see the wrong prescriptions, and nothing would catch it.

The prescription tests cover only searches that find something. In `pharmacyOpensAPrescriptionSharedWithIt`, "anu" narrows two shares to one row. The cleared-search test races a reply against an emptied field, but that term matches a real row. No test searches the prescription list for a term that matches nothing. That is the boundary where an adapter might keep the previous rows instead of showing none. The patient list already has that case: `pharmacyListsThePatientsWhoSharedNotes` searches "nobody" and waits for the no-data view. The prescription screen deserves the same coverage.

I want a separate test rather than an extra step in the first test. That test's search-then-open path is already long. A failure on the empty-result step should point at the search, not at the gallery or viewer. I also check the row count rather than a no-data view. The `count`/`row` helpers on `R.id.list` are what the prescription tests already rely on. Whether this screen has a no-data view with the same id as the patient screen would still have to be checked.

The test shares one note for one patient and waits for `count(list, R.id.list) == 1`. It types "nobody", presses search and waits for the count to reach 0. Then it clears the field and waits for the count to return to 1. The cleared-search test already expects both rows back after the field is emptied, so clearing probably triggers a reload on its own. This test pins that the reload also follows an empty result, not just a narrowed one.

For example, with one share from Anu Varghese, the list shows one row. Today, typing "nobody" and searching is never exercised. After this test exists, the list must go from 1 row to 0 rows after the search. It must then go back to 1 row once the field holds "". If the adapter ignores an empty reply, the count stays at 1 and `idleUntil` never sees 0. I also extend the header comment so it describes the new case alongside the cleared-search one.

@@ -5,7 +5,8 @@
  * prescription tests follow one path: home tile, then list, search, gallery and full-screen
  * viewer, each step opened from the intent the previous one started. One test clears the search
  * while its reply is still waiting on the main looper, and checks that the rows keep their own
- * pictures afterwards.
+ * pictures afterwards. Another searches the prescription list for a term no share matches, and
+ * checks that the list empties and fills again once the field is cleared.
  */
 package in.healthapp.pharmacy;
 
@@ -109,6 +110,22 @@
     }
 
     @Test
+    public void aPrescriptionSearchMatchingNobodyEmptiesTheListUntilCleared() throws Exception {
+        Store.Account ph = pharmacySignedIn();
+        Store.Account anu = patient("Anu", "Varghese");
+        share(ph, anu, doctorNote(anu, "Tab. Metformin 500 mg"));
+        PharmacyPrecription_Activity list = start(PharmacyPrecription_Activity.class, null);
+        idleUntil(() -> count(list, R.id.list) == 1);
+        // A term that matches no shared note leaves no rows, not the previous result.
+        type(list, R.id.searchtxt, "nobody");
+        click(list, R.id.btnsearch);
+        idleUntil(() -> count(list, R.id.list) == 0);
+        // Clearing the field lists the shared note again.
+        type(list, R.id.searchtxt, "");
+        idleUntil(() -> count(list, R.id.list) == 1);
+    }
+
+    @Test
     public void pharmacyListsThePatientsWhoSharedNotes() throws Exception {
         Store.Account ph = pharmacySignedIn();
         Store.Account anu = patient("Anu", "Varghese");
